The icon lookup in the file list adapter is hard to read and maintain. Each branch lower-cases the full path again. A computed dot index is never used, and the path is read twice. Extensions that share an icon (".ott"/".odt" and ".dot"/".dotx") sit in separate branches. The two constructors also repeat the same field setup. Adding a new document type means copying yet another long condition.

Please simplify this so each icon rule is one short line, with no change to which icon any file or folder gets. Both constructors must keep working exactly as they do today.

setFileImageType maps a File to a drawable id through a long else-if chain. The directory check comes first. After that, every branch calls path.toLowerCase().endsWith(...), and the two-extension branches do it twice. That means up to roughly twenty lower-casings of the same absolute path for a file that falls through to the unknown icon. The top of the method has leftovers too. It copies f into a second variable, file. It computes index with lastIndexOf and never uses it. It assigns path from getAbsolutePath a second time right after the first. None of that changes the result; it only makes the method harder to read.

There is also duplication of intent. ".ott" and ".odt" both set odtdocnew in separate branches, and ".dotx" and ".dot" both set dotdocnew in separate branches. A reader has to compare the bodies to see that they match. Anyone adding a type has to copy the whole endsWith boilerplate again.

The constructors repeat themselves as well. The three-argument form sets m_context, m_item, m_path and m_selectedItem. The four-argument form sets the same four fields and then m_isRoot. The three-argument one can simply delegate, passing null for is_root. That matches today's state, where m_isRoot is left null. The field comment saying it is set only by the four-argument constructor and left null by the three-argument one stays accurate. Callers already use both forms: one fragment passes a root flag and another passes only context, items and paths. Both keep compiling and get the same object state.

For the icon lookup, I lower-case the absolute path once into path. I add a small private static helper that takes that lower-cased path and a varargs list of suffixes and returns true if any matches. Each condition then reads like hasExtension(path, ".doc", ".docx"). Lower-casing stays where it is today, using the same no-argument toLowerCase, so case handling is unchanged in every locale. The helper simply expects an already lower-cased input, and its comment says so.

A lookup table mapping suffix to drawable is the other obvious option. It would need an ordered structure, because the order of checks matters in principle. It would also drop the existing per-group comments. Neither gain is worth it for about a dozen rules. Keeping the else-if chain with the img variable and the final return img keeps the structure the file already has. Only the conditions shrink, and the two pairs of identical branches merge into one branch each.

Order is the thing to get right. The directory test still comes first, so a folder called "Books.pdf" still gets yellow_folder. The remaining rules are tested in the same sequence as before. Merging ".ott" with ".odt" and ".dotx" with ".dot" does not reorder anything relative to other icons, because each merged pair was adjacent and shared a drawable. I also checked the suffixes for overlap. ".mhtml" does not end with ".html", since the character before "html" is "m", not ".". ".docx" and ".dotx" differ in the fourth character. So no branch can now capture a file that an earlier branch used to miss.

Two examples. For "/sdcard/Template.DOTX", the current code lower-cases the path over and over, fails every test down to the ".dotx" branch, and returns dotdocnew. Under the new lines path is "/sdcard/template.dotx", hasExtension fails for each earlier group, and the merged ".dotx"/".dot" branch returns dotdocnew. For "/sdcard/notes.Mobi", both versions reach the mobi rule and return mobidocnew. An unmatched name such as "/sdcard/archive.zip" still falls to the final else and gets unknown.

getAbsolutePath is now called once rather than twice before isDirectory, which is still called once, so the file-system access per row does not change. That cost in getView is a separate concern, and I leave it, and its comment, alone.

A test should pin the mapping itself. It should feed upper-case and mixed-case names for every listed extension, and check that a directory whose name ends in ".pdf" gets the folder icon. It should check that ".ott" and ".odt" both give odtdocnew, that ".dot" and ".dotx" both give dotdocnew, and that an unlisted extension gives unknown. The test should also build the adapter with the three-argument constructor and confirm that getCount and getItem behave as they do with the four-argument one.

Nothing else in the class needs to change. getView keeps calling setFileImageType with a new File for the row's path. getLastDate and the ViewHolder are untouched. The Javadoc on setFileImageType still describes the behaviour correctly: directory first, case-insensitive suffixes, the shared ".ott"/".odt" icon, and the unknown fallback.

@@ -38,10 +38,7 @@
     public ListAdapter(Context context,
                        List<String> item,
                        List<String> path) {
-        m_context = context;
-        m_item = item;
-        m_path = path;
-        m_selectedItem = new ArrayList<Integer>();
+        this(context, item, path, null);
     }
     public ListAdapter(Context context,
                        List<String> item,
@@ -110,51 +107,43 @@
      */
     private int setFileImageType(File f) {
         int img = 0;
-        File file = f;
-        String path = file.getAbsolutePath();
-        int index = path.lastIndexOf(".");
-        path = file.getAbsolutePath();
-        if (file.isDirectory()) {
+        String path = f.getAbsolutePath().toLowerCase();
+        if (f.isDirectory()) {
             img = R.drawable.yellow_folder;
         }
-        else if (path.toLowerCase().endsWith(".pdf")) {
+        else if (hasExtension(path, ".pdf")) {
             img = R.drawable.pdfdocnew;
         }
         // Set Icon to doc, docx file
-        else if (path.toLowerCase().endsWith(".doc") || path.toLowerCase().endsWith(".docx")) {
+        else if (hasExtension(path, ".doc", ".docx")) {
             img = R.drawable.docdocnew;
         }
         // Set Icon to html, mhtml file
-        else if (path.toLowerCase().endsWith(".html") || path.toLowerCase().endsWith(".mhtml")) {
+        else if (hasExtension(path, ".html", ".mhtml")) {
             img = R.drawable.htmldocnew;
         }
         // Set Icon to ppt, pptx file
-        else if (path.toLowerCase().endsWith(".ppt") || path.toLowerCase().endsWith(".pptx")) {
+        else if (hasExtension(path, ".ppt", ".pptx")) {
             img = R.drawable.pptdocnew;
         }
-        else if (path.toLowerCase().endsWith(".txt")) {
+        else if (hasExtension(path, ".txt")) {
             img = R.drawable.txtdocnew;
         }
-        else if (path.toLowerCase().endsWith(".rtf")) {
+        else if (hasExtension(path, ".rtf")) {
             img = R.drawable.rtfdocnew;
         }
-        else if (path.toLowerCase().endsWith(".ott")) {
+        else if (hasExtension(path, ".ott", ".odt")) {
             img = R.drawable.odtdocnew;
         }
-        else if (path.toLowerCase().endsWith(".odt")) {
-            img = R.drawable.odtdocnew;
-        }
-        else if (path.toLowerCase().endsWith(".xml")) {
+        else if (hasExtension(path, ".xml")) {
             img = R.drawable.xmldocnew;
-        }else if (path.toLowerCase().endsWith(".mobi")) {
+        }else if (hasExtension(path, ".mobi")) {
             img = R.drawable.mobidocnew;
-        }else if (path.toLowerCase().endsWith(".dotx")) {
-            img = R.drawable.dotdocnew;
-        }else if (path.toLowerCase().endsWith(".dot")) {
+        }else if (hasExtension(path, ".dotx", ".dot")) {
             img = R.drawable.dotdocnew;
         }
         // Set Icon to xls, xlsx file
-        else if (path.toLowerCase().endsWith(".xls") || path.toLowerCase().endsWith(".xlsx")) {
+        else if (hasExtension(path, ".xls", ".xlsx")) {
             img = R.drawable.xlsdocnew;
         }
         else {
@@ -171,4 +160,16 @@
         return sdf.format(file.lastModified());
     }
 
+    /**
+     * Returns true when the already lower-cased path ends with any of the given suffixes.
+     */
+    private static boolean hasExtension(String lowerPath, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
